The text box draws its outline and a delete icon at the top-left corner, but nothing at the bottom-right. The layout already asks this view for the resize icon's rectangle to hit-test drags. That rectangle is never filled in, so it stays empty. As a result, no corner handle appears and grabbing the corner can never start a resize. The selected box should show a resize handle on its bottom-right corner that mirrors the delete icon in size and placement. Its rectangle should be live and report where the handle was drawn.

Today the view does all its custom drawing inside onDraw once setFourPoint has supplied the box corners. When the box is checked, it strokes four gray lines between point1..point4 and then places the delete bitmap at the top-left corner. It writes that placement into dst_delete, which the layout reads back by reference to test touches. getResizeBitmapRect returns dst_resize in the same way, but nothing in the drawing path ever writes to it. The layout takes that rect for its resize hit test, and the class also declares resizeBitmapWidth and resizeBitmapHeight and never sets them. The resize handle was evidently planned and left half built. The only caller-visible trace is a Rect that stays at 0,0,0,0.

An all-zero Rect is empty, so Rect.contains returns false for every point. Whatever resize gesture the layout checks for can therefore never be triggered from this handle. Nothing marks the corner either, so a user has no hint that the box can be resized. The fix has to do two things together: draw a handle at point4, and record its bounds in dst_resize the way dst_delete is recorded for the delete icon.

The first question is where the handle's image comes from. The delete icon is decoded from a drawable resource. The natural move would be a second drawable. However, the only resource this class has is the delete icon, and I don't want the view to depend on an asset that must be added elsewhere. I would rather paint the handle once in code, into a Bitmap the same size as the delete icon. Painting at that size means both corners get visually matched icons. It also gives resizeBitmapWidth and resizeBitmapHeight a meaningful value: they are simply copied from the delete icon's dimensions in init.

The image is painted by a small private helper that init calls right after decoding the delete bitmap. It creates an ARGB_8888 bitmap, fills a gray disc of radius min(width, height)/2 (gray matches the outline colour), and draws a white two-headed diagonal arrow across it. The arrow runs from top-left to bottom-right, which is the direction the corner is dragged. Each end gets a right-angle head made of two short strokes. The stroke width is the larger of borderWidth and radius/8, so the arrow stays legible on small icons without turning into a blob on large ones. All of this uses Bitmap, Canvas, Paint and Color, which the file already imports. Paint.Cap and Bitmap.Config are nested classes of those, so no new import is needed. borderWidth is set by its field initializer before the constructor body runs init, so it is already 2 when the helper reads it.

Creating the bitmap once in init follows the comment already there about the delete bitmap being decoded once and reused on every draw. Painting the arrow directly onto the view canvas on every onDraw would also work. But it would allocate Paints per frame just as the existing code already does, and it would split the handle's geometry between two places. A prebuilt bitmap lets the resize icon go through exactly the same drawBitmap(bitmap, null, dst, null) call as the delete icon.

Next is placement. The existing delete code computes delta = width·(2 − √2)/4 and sets the rect to [corner − width + delta, corner + delta] on each axis. Working it out, the icon's centre sits width·√2/4 up and left of the corner. That is a distance of exactly width/2 along the diagonal, so the icon's inscribed circle touches the box corner from outside. The resize handle should be the mirror image at point4: [corner − delta, corner + width − delta] on each axis, with the centre displaced down and right by the same amount.

Rather than copy the delete block and flip signs, I pull the placement into one helper. It takes the target Rect, the corner coordinates, the icon width and height, and an outward sign: negative for the top-left corner, positive for the bottom-right. For the negative case the helper uses the delete block's expressions unchanged, with the same float delta and the same int casts. dst_delete therefore gets exactly the values it gets today. The helper's comment takes over the explanation that lived above the delta line, so it isn't lost.

A worked example shows the effect. Take text bounds (100,200)-(300,260), which setFourPoint widens to point1 (95,195) and point4 (305,265), and say the delete icon is 60 px square. Then delta is 60·0.58579/4 ≈ 8.787. Under both old and new code, dst_delete becomes left (int)(95 − 60 + 8.787) = 43, top 143, right (int)103.787 = 103, bottom 203. Today dst_resize stays 0,0,0,0. With the change it becomes left (int)(305 − 8.787) = 296, top (int)256.2 = 256, right (int)(365 − 8.787) = 356, bottom 316. The handle's circle meets the outline exactly at (305,265).

The handle follows the same visibility rule as the delete icon: it is drawn and its rect recomputed only inside the checked branch. When isEditTextChecked(false) hides both icons, dst_resize keeps its last drawn value, just as dst_delete does today. I keep that symmetry on purpose. Clearing only one of the two rects would give the layout inconsistent state, and clearing dst_delete as well would change behaviour nobody asked to change. The layout probably already gates its hit tests on the checked state for the delete icon, and the resize test will inherit the same gating.

Before the first selected draw, dst_resize is still the empty Rect built in init. So a touch that arrives before anything has been drawn cannot hit the handle, the same as for the delete icon. I say this in the getter's comment, along with the fact that the rect is live and not a copy.

The handle extends about width − delta pixels past point4 to the right and below. That is the same overhang the delete icon has to the top-left. The view probably fills the editing frame, so the handle is not clipped except when the box is dragged hard against the right or bottom edge. That is the same limitation the delete icon already has at the opposite edges.

Neither pointCorner, cornerCenterOffset nor calCornerPoint is part of this handle. They describe a separate geometry whose setters deliberately don't redraw, and I leave them as they are. The comments do have to change. The header comment says the view draws an outline plus a delete icon and that only the delete rect is recomputed. The class javadoc mentions only the delete button. Both need to mention the resize handle and how it is sized.

A test should pin down the following. After setFourPoint and a checked draw, getDeleteBitmapRect returns the same numbers as before, and getResizeBitmapRect is non-empty. The resize rect mirrors the delete rect about the box only up to the int casts. Its left minus point4's x and point1's x minus the delete rect's right are both about −delta, but they can differ by one, as −9 and −8 do in the example. Its size equals the delete icon's size. It should also check that the resize rect contains a point just outside the bottom-right corner, so the layout's hit test can finally succeed there.

@@ -1,9 +1,10 @@
 /*
- * Draws a gray outline around the text field, plus a delete icon on its top-left corner, once
- * setFourPoint has supplied bounds; until then it draws as a plain ImageView. The delete icon's
- * rect is recomputed on each selected draw and returned by reference for the layout's hit tests. A
- * corner point and offset are stored separately and changed without redrawing, so callers
- * invalidate when needed.
+ * Draws a gray outline around the text field, a delete icon on its top-left corner and a resize
+ * handle on its bottom-right corner, once setFourPoint has supplied bounds; until then it draws as
+ * a plain ImageView. Both icon rects are recomputed on each selected draw and returned by
+ * reference for the layout's hit tests. The resize handle is painted once in code at the delete
+ * icon's size, so the two corners match. A corner point and offset are stored separately and
+ * changed without redrawing, so callers invalidate when needed.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.transEdit;
 
@@ -21,7 +22,7 @@
 import com.evlevel.fanspiedemo.app.R;
 
 /**
- * 负责文字编辑的背景边框 包括删除按钮
+ * 负责文字编辑的背景边框 包括删除按钮和缩放按钮
  */
 public class TransEditBackImageView extends ImageView {
 	//编辑线框到编辑文字的间隙
@@ -51,6 +52,8 @@
 	private Bitmap deleteBitmap;
 	private int deleteBitmapWidth;
 	private int deleteBitmapHeight;
+	// 缩放按钮图标，在init中按删除图标的尺寸绘制生成
+	private Bitmap resizeBitmap;
 	private int resizeBitmapWidth;
 	private int resizeBitmapHeight;
 
@@ -88,6 +91,46 @@
 		deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete_icon);
 		deleteBitmapWidth = deleteBitmap.getWidth();
 		deleteBitmapHeight = deleteBitmap.getHeight();
+
+		// 缩放按钮与删除按钮同尺寸，同样只生成一次
+		resizeBitmapWidth = deleteBitmapWidth;
+		resizeBitmapHeight = deleteBitmapHeight;
+		resizeBitmap = createResizeBitmap(resizeBitmapWidth, resizeBitmapHeight);
+	}
+
+	/**
+	 * Paints the resize handle: a gray disc with a white two-headed arrow running from its
+	 * top-left to its bottom-right, the direction the corner is dragged.
+	 */
+	private Bitmap createResizeBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float cx = width / 2.0f;
+		float cy = height / 2.0f;
+		float radius = Math.min(width, height) / 2.0f;
+
+		Paint paint_disc = new Paint();
+		paint_disc.setAntiAlias(true);
+		paint_disc.setStyle(Paint.Style.FILL);
+		paint_disc.setColor(Color.GRAY);
+		canvas.drawCircle(cx, cy, radius, paint_disc);
+
+		Paint paint_arrow = new Paint();
+		paint_arrow.setAntiAlias(true);
+		paint_arrow.setStyle(Paint.Style.STROKE);
+		paint_arrow.setStrokeCap(Paint.Cap.ROUND);
+		paint_arrow.setStrokeWidth(Math.max(borderWidth, radius / 8));
+		paint_arrow.setColor(Color.WHITE);
+
+		// 箭杆沿对角线，两端各画一个直角箭头
+		float arm = radius * 0.45f;
+		float head = radius * 0.3f;
+		canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint_arrow);
+		canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, paint_arrow);
+		canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, paint_arrow);
+		canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, paint_arrow);
+		canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, paint_arrow);
+		return bitmap;
 	}
 
 	@Override
@@ -113,16 +156,34 @@
 				canvas.drawLine(point4[0] + borderWidth / 2.0f, point4[1], point3[0] - borderWidth / 2.0f, point3[1], paint_border);
 				canvas.drawLine(point3[0], point3[1], point1[0], point1[1], paint_border);
 
-				// 删除图标的中心落在线框左上角的偏移量
-				float delta = deleteBitmapWidth * (2 - FloatMath.sqrt(2)) / 4;
-				dst_delete.left = (int) (point1[0] - deleteBitmapWidth + delta);
-				dst_delete.top = (int) (point1[1] - deleteBitmapHeight + delta);
-				dst_delete.right = (int) (point1[0] + delta);
-				dst_delete.bottom = (int) (point1[1] + delta);
+				// 删除图标落在线框左上角，缩放图标与之对称落在右下角
+				placeCornerIcon(dst_delete, point1[0], point1[1], deleteBitmapWidth, deleteBitmapHeight, -1);
 				canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
+				placeCornerIcon(dst_resize, point4[0], point4[1], resizeBitmapWidth, resizeBitmapHeight, 1);
+				canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
 			}
 		} else {
 			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Places an icon so that its inscribed circle touches the box corner from outside along the
+	 * diagonal; outward is towards the top-left when negative and the bottom-right otherwise.
+	 */
+	private void placeCornerIcon(Rect dst, float cornerX, float cornerY, int width, int height, int outward) {
+		// 图标中心沿对角线偏离线框角的偏移量
+		float delta = width * (2 - FloatMath.sqrt(2)) / 4;
+		if (outward < 0) {
+			dst.left = (int) (cornerX - width + delta);
+			dst.top = (int) (cornerY - height + delta);
+			dst.right = (int) (cornerX + delta);
+			dst.bottom = (int) (cornerY + delta);
+		} else {
+			dst.left = (int) (cornerX - delta);
+			dst.top = (int) (cornerY - delta);
+			dst.right = (int) (cornerX + width - delta);
+			dst.bottom = (int) (cornerY + height - delta);
 		}
 	}
 
@@ -178,6 +239,10 @@
 		return dst_delete;
 	}
 
+	/**
+	 * Returns the live rect of the resize handle that onDraw rewrites, not a copy; it stays empty
+	 * until the box has been drawn selected once.
+	 */
 	public Rect getResizeBitmapRect() {
 		return dst_resize;
 	}
